The collection policy presenter repeats itself. Loading the terms and sending the approval each carry their own copy of the code that prepares an API process and starts it in the activity's lifecycle scope, and only one copy explains why. The four functions that build API calls and callbacks wrap a single returned object in an extra block, which buries the few lines that differ. Please have the launch rule stated once and make the builders flatter and easier to compare. Behaviour, request contents, order of steps and every existing function name and parameter must stay as they are.

I start from the two functions that send requests, initCallApi and callApproveMemberTermsApi. Each one constructs a NetworkApiProcess from mActivity, opens mActivity.lifecycleScope.launch, and then calls callApi on that process. The first two steps are the same text in both places. The only thing that really belongs to each request is what goes into callApi, yet a reader has to compare the surrounding lines to be sure of that.

The duplication matters because those lines hold a rule and not just plumbing. The comment in initCallApi says that a new process is made per request and that lifecycleScope ties the request to the activity, so it is cancelled when the activity is destroyed. The approval function follows the same rule but says nothing about it. Someone changing one copy could easily leave the other behind, and the page would then treat its two requests differently.

The second awkwardness is in the four builders. Each of them has a block body whose only statement returns an anonymous object, so every override sits one level deeper than it needs to. Within those objects, exec and getResDataClass are already written as expressions, while prepareReqData uses a block with a lone return. The shape is therefore uneven inside a single object, and the parts that differ between the two requests are harder to pick out.

For the launch I want a private helper, launchRequest, that makes the process, opens the scope and hands the process to a suspending lambda. Both request functions then consist of that one call with their callApi inside. The explanation about fresh processes and cancellation moves onto the helper, where it holds for both requests, and the comment about the callback's role stays with the terms request it describes.

I consider having the helper accept the CommonApiCall and the CommonApiCallback directly, which would make the callers shorter still. That needs a signature covering two different pairs of type arguments, and so it depends on whatever bounds CommonApiCallback and callApi declare, which I would have to check. It would also build both objects before the coroutine starts. A lambda avoids both matters: each callApi keeps its concrete types, and its arguments are still evaluated inside the launch.

That timing is worth keeping deliberately. Today the process is constructed before launch is called, and everything passed to callApi is evaluated in the coroutine body. In launchRequest the constructor also runs ahead of launch, and the lambda runs inside it. If evaluating an argument throws, it still throws from within the coroutine and not from the function that started it, so a failure surfaces in the same place as before.

I give the lambda an explicit apiProcess parameter instead of making NetworkApiProcess its receiver. With a receiver, the call to init() on the process would be written bare inside a class that has its own init(), the one the policy fragment calls after constructing this presenter. The compiler would probably choose the intended one, but a reader would have to stop and work it out. With the named parameter the callApi lines also read exactly as they do now.

For the builders I use expression bodies, so each function is directly the object it produces. The declared return types stay, because callers should see CommonApiCall or the particular CommonApiCallback and not depend on inference from an anonymous object. The two callback builders have long headers, so I put their parameters on separate lines to keep the object declaration readable. Names, parameter names, parameter order and internal visibility are all unchanged.

I stop short of merging the two exec bodies. They differ only in the service method, getMemberTerms against approveMemberTerms, but both use apiServiceGetter, ctx, reqParams and reqHeaders, which come from the CommonApiCall base. If any of those are protected, a lambda passed in from outside could not reach them. Sharing one line each does not justify that risk, so they remain two small overrides that sit flat and are easy to compare.

I also leave the two callbacks as separate objects. Their overall form matches, but their content does not: one builds ReqApproveMemberTerms and moves on to product type selection, the other builds ReqGetMemberTerms, loads HTML and stores a version. A common factory would take a request, a class and a success lambda, along with the generic bounds question again. Flattening them gets most of the clarity without another layer to learn.

Take an approval with version "1.2" and terms type 3. At present prepareReqData returns ReqApproveMemberTerms("1.2", 3) from a block, using the values captured when the callback is built. As an expression it yields the same ReqApproveMemberTerms("1.2", 3), from the same captured parameters. If the model's version becomes "1.3" after the callback exists, the request still carries "1.2" in both forms, so the comment about capture remains accurate.

Now take a terms response whose memberTerms is "<p>a</p>" and whose memberTermsVer is "2.0". Today the callback calls loadHtml with "<p>a</p>" and afterwards sets mModel.memberTermsVer to "2.0". The flattened callback performs the same two statements in the same order. I keep that order intentionally, because the existing comment promises it: were loadHtml to throw, the version would stay unset both before and after.

For callers nothing should be noticeable. The generated binding calls onCheckBox and onDetermine on the presenter, and the fragment constructs it and calls init(); none of those signatures is involved here. The request functions stay public, take no arguments and return nothing useful, just as now. The new helper is private, so it does not widen what the class offers. No imports change, since launch, lifecycleScope and NetworkApiProcess are all still used.

A test should pin behaviour and not structure. I would build the approval callback with "1.2" and 3 and check the request it prepares, then do the same for the terms callback with its type. A successful terms response should load the HTML first and then leave its version in the model, and a successful approval should call onPageSelectProductType once. It would also help to check that both requests are cancelled when the activity's scope is, since that rule now lives in one place.

@@ -51,13 +51,21 @@
     }
 
     /**
+     * A new NetworkApiProcess is made for each request; launching in lifecycleScope ties the
+     * request to the activity, so it is cancelled when the activity is destroyed.
+     */
+    private fun launchRequest(request: suspend (NetworkApiProcess) -> Unit) {
+        val apiProcess = NetworkApiProcess(mActivity)
+        mActivity.lifecycleScope.launch {
+            request(apiProcess)
+        }
+    }
+
+    /**
      * get terms
      */
     fun initCallApi() {
-        // A new NetworkApiProcess is made for each request; launching in lifecycleScope ties the
-        // request to the activity, so it is cancelled when the activity is destroyed.
-        val apiProcess = NetworkApiProcess(mActivity)
-        mActivity.lifecycleScope.launch {
+        launchRequest { apiProcess ->
             // The callback built with policy.type supplies the ReqGetMemberTerms body and handles
             // the ResGetMemberTerms result for this call.
             apiProcess.callApi(
@@ -100,22 +108,19 @@
     /**
      *  api call for terms
      */
-    internal fun newApiCall_GetMemberTerms() : CommonApiCall {
-        return object : CommonApiCall() {
-            /**
-             * The request parameters and headers come from the CommonApiCall base, and ctx selects
-             * the member service used to send them.
-             */
-            override suspend fun exec(): Response<BaseEncResponse> = apiServiceGetter.getMember(ctx).getMemberTerms(reqParams.data, reqHeaders)
-        }
+    internal fun newApiCall_GetMemberTerms(): CommonApiCall = object : CommonApiCall() {
+        /**
+         * The request parameters and headers come from the CommonApiCall base, and ctx selects
+         * the member service used to send them.
+         */
+        override suspend fun exec(): Response<BaseEncResponse> = apiServiceGetter.getMember(ctx).getMemberTerms(reqParams.data, reqHeaders)
     }
 
     /**
      * apiCall on click determine
      */
     fun callApproveMemberTermsApi() {
-        val apiProcess = NetworkApiProcess(mActivity)
-        mActivity.lifecycleScope.launch {
+        launchRequest { apiProcess ->
             apiProcess.callApi(
                 apiProcess.init(),
                 newApiCall_ApproveMemberTerms(),
@@ -127,52 +132,47 @@
     /**
      *  api call for approve Terms
      */
-    internal fun newApiCall_ApproveMemberTerms(): CommonApiCall {
-        return object : CommonApiCall() {
-            override suspend fun exec(): Response<BaseEncResponse> = apiServiceGetter.getMember(ctx).approveMemberTerms(reqParams.data, reqHeaders)
-        }
+    internal fun newApiCall_ApproveMemberTerms(): CommonApiCall = object : CommonApiCall() {
+        override suspend fun exec(): Response<BaseEncResponse> = apiServiceGetter.getMember(ctx).approveMemberTerms(reqParams.data, reqHeaders)
     }
 
     /**
      * call back for approveMemberTerms
      */
-    internal fun newApiCallback_ApproveMemberTerms(memberTermsVer:String, termsType:Int) : CommonApiCallback<ReqApproveMemberTerms, BaseResponse> {
-        return object : CommonApiCallback<ReqApproveMemberTerms, BaseResponse>() {
+    internal fun newApiCallback_ApproveMemberTerms(
+        memberTermsVer: String,
+        termsType: Int
+    ): CommonApiCallback<ReqApproveMemberTerms, BaseResponse> = object : CommonApiCallback<ReqApproveMemberTerms, BaseResponse>() {
 
-            override suspend fun prepareReqData(): ReqApproveMemberTerms {
-                // The version and type are captured when the callback is built, so a later change
-                // to the model does not alter this request.
-                return ReqApproveMemberTerms(memberTermsVer, termsType)
-            }
+        // The version and type are captured when the callback is built, so a later change
+        // to the model does not alter this request.
+        override suspend fun prepareReqData(): ReqApproveMemberTerms = ReqApproveMemberTerms(memberTermsVer, termsType)
 
-            override fun getResDataClass(): Class<BaseResponse> = BaseResponse::class.java
+        override fun getResDataClass(): Class<BaseResponse> = BaseResponse::class.java
 
-            override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
-                // Only a successful response moves on to product-type selection; this callback
-                // defines no other outcome.
-                mInterface.onPageSelectProductType()
-            }
+        override suspend fun onResponseDataSuccess(resDecObj: BaseResponse) {
+            // Only a successful response moves on to product-type selection; this callback
+            // defines no other outcome.
+            mInterface.onPageSelectProductType()
         }
     }
 
     /**
      * call back for terms html
      */
-    internal fun newApiCallback_GetMemberTerms(termsType: Int) : CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms> {
-        return object : CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms>() {
+    internal fun newApiCallback_GetMemberTerms(
+        termsType: Int
+    ): CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms> = object : CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms>() {
 
-            override suspend fun prepareReqData(): ReqGetMemberTerms {
-                return ReqGetMemberTerms(termsType)
-            }
+        override suspend fun prepareReqData(): ReqGetMemberTerms = ReqGetMemberTerms(termsType)
 
-            override fun getResDataClass(): Class<ResGetMemberTerms> = ResGetMemberTerms::class.java
+        override fun getResDataClass(): Class<ResGetMemberTerms> = ResGetMemberTerms::class.java
 
-            override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberTerms) {
-                // The HTML is shown first, and the version is then stored for the approval request
-                // and the checkbox check.
-                mFragment.loadHtml(resDecObj.memberTerms)
-                mModel.memberTermsVer = resDecObj.memberTermsVer
-            }
+        override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberTerms) {
+            // The HTML is shown first, and the version is then stored for the approval request
+            // and the checkbox check.
+            mFragment.loadHtml(resDecObj.memberTerms)
+            mModel.memberTermsVer = resDecObj.memberTermsVer
         }
     }
 }
